The limit part of the quit-smoking plan page behaves inconsistently. Picking a new daily limit on the wheel saves it, but the goal stays on "完全戒烟" if that was chosen, so the yearly-savings text ignores the new limit. When the recorded amount is 1, "修改数量" opens an empty wheel. A saved limit that is not below the recorded amount just makes the savings text vanish with no explanation. A missing 0601 item also hides the 0602 row. Picking a limit should make it the active goal, and the user should always see an explanation.

Today the page draws its goal rows in initActionItems with a loop whose condition is `i< smokeItems.length && smokeItems[i]!=null`. The loop stops at the first null, so a user without a stored 0601 item never sees the 0602 row, even if that item exists. The "暂不需要" row is still drawn, and its checked state comes from scanning every entry in smokeItems. If 0602 is stored and chosen, "暂不需要" starts unchecked while no visible row is checked. That is a real gap, and the fix is to skip null entries instead of stopping at them.

The second problem is in the wheel callback in showPopup. When the user picks a value, the callback sets the count, refreshes the row text with setSelectText, saves the target through saveColorData and calls initInfo. Nothing in that path touches isChoice. initInfo then reads both stored items fresh and uses whichever one has isChoice "1". Take a user who records 20 a day and has "完全戒烟" chosen, then picks 5 on the wheel (firstValue 4). 0601 is still the chosen item, so the text still reads 20*365 = 7300 cigarettes, 365 packs and 7300*15/60/24 = 76 days. The row the user just adjusted stays unchecked. Picking a limit is a clear statement of intent, so it should also make the limit the chosen goal. The text would then read 15*365 = 5475 cigarettes, 273 packs and 57 days.

To do this without copying the selection logic, I move the body of iconClick into a page-level method, chooseGoal(int index). It sets isChoice on each non-null stored item, saves it, updates every row icon and finally calls initInfo. iconClick becomes one call to it, and the wheel callback calls chooseGoal(1) after saveColorData in place of its direct initInfo call. The order matters: initInfo reads the stored target, so the limit has to be saved first, and chooseGoal saves the choices before redrawing. smokeItems[1] is saved twice in that path, once with the new target and once with the new choice. Both saves go through the same object, so the second one simply carries both changes. I accept that rather than splitting saveColorData.

I also looked at putting the choice change inside saveColorData. That method has one job, writing the limit into the target, suggestion and reserve. Mixing selection into it would hide a side effect. A separate selection method keeps the two concerns apart, and it is the same thing a tap on the icon does.

The third problem is the empty wheel. onCreate builds nums with size smokeNum-1, where a result of 0 is raised to 1. A recorded amount of 1, or none at all, therefore gives an empty array, and rightClick still calls showPopup, which passes that empty array to setData. There is nothing sensible to pick. So rightClick now checks the array first. When it is null or empty, it shows a short Toast saying no smaller amount is possible and suggesting full quitting. Toast comes from android.widget, the same package the file already imports LinearLayout from, so only one import is needed.

For that check to be sound, nums must exist before the rows can be tapped. Today onCreate calls initView first and fills nums afterwards. Taps cannot happen before onCreate returns, so this works in practice. Still, it reads as fragile, and the new guard also accepts null. I move the nums computation above initView so the array is ready before any row is built. The computation itself, including the local BLLUsrAssessmentResult and the bump from 0 to 1, stays exactly as it is.

The fourth problem is in initInfo. When the chosen goal is 0602 and the limit from the target text is at or above the recorded amount, smokeCount becomes 0 and no text appears at all. This happens easily: a user who set "每天控制在25支之内" and later records 20 a day just loses the savings text. Now, when 0602 is chosen, the recorded amount is above zero and nothing would be saved, initInfo writes a hint instead. If the recorded amount is 1, the hint says no further reduction is possible and suggests full quitting, which matches the Toast. Otherwise it names the saved limit and the recorded amount and points the user to "修改数量". For the example above, the text becomes "您设定的每天25支不少于目前每天吸烟的20支，请点击“修改数量”设定更少的数量。" instead of nothing.

To build that hint, I keep the recorded amount in its own local before smokeCount is reduced. I also hoist zhi out of the 0602 branch so it is still available afterwards. The savings formula and its worked-example comment stay word for word. The comment in the else branch now says a hint follows instead of claiming that no text is shown. The hint goes through the same P106_Top and color as the savings text, because the existing code below the block already adds whatever intro holds.

The edge cases matter. With no item chosen, itemNo is empty, so neither the savings text nor the hint appears, as before. If 0601 is chosen with a recorded amount of 0, nothing appears, as before; the hint is only for the limit goal. If 0602 is chosen and the recorded amount is 0, the hint would be meaningless, so the recorded>0 condition keeps the page quiet there too. In chooseGoal, index 2 still matches neither stored item, so both are saved as "0", which is how "not needed" is represented. I carry that comment over.

Skipping null entries in initActionItems is safe for the rest of the method. The i==1 branch only runs when smokeItems[1] is non-null, and reserveJson is created under exactly that condition above the loop, so setSelectText still finds both actionItems[1] and reserveJson. The "暂不需要" row and its isNone scan stay as they are. The only difference is that a chosen 0602 is now visible on the row that explains why "暂不需要" is unchecked. The comment above the loop changes to describe the new behaviour.

The header comment of the file says the limit button opens the wheel and that icon taps change the choice. After this work both statements are incomplete. I rewrite it to say that the wheel also goes through chooseGoal, that nums is filled before the rows are drawn, that a message replaces the empty wheel, and that initInfo can show a hint. The public surface does not change. JUDGES, JUDGES_TXT, MENUS and Smoke2ShowType stay as they are, so the existing test that matches menu titles against MENUS keeps passing, and the home fragment still refers to the same class.

A test should pin down four things. First, with 0601 absent and 0602 present, the 0602 row is drawn. Second, after a wheel change with firstValue 4 and a recorded amount of 20, item 0602 is saved with isChoice "1" and 0601 with "0", and the info panel shows 5475, 273 and 57. Third, with a recorded amount of 1, tapping the right button does not open the wheel. Fourth, with 0602 chosen, a target of 25 and a recorded amount of 20, the info panel holds the hint naming 25 and 20 instead of being empty.

@@ -2,10 +2,13 @@
  * Builds the quit-smoking plan page, where the user picks one of three goals: stop completely
  * (stored diary item 0601), stay under a daily limit (0602), or neither. The choice and the limit
  * are saved back through bllDiaryItem. initActionItems reads both stored items and draws one row
- * for each, plus a third row for "neither". Tapping an icon marks exactly one stored item chosen
- * and redraws the yearly-savings text in infoPanel through initInfo. The limit row's right button
- * opens a number wheel built from the nums array that onCreate fills, and its change callback
- * saves the new limit and redraws the text.
+ * for each one that exists, plus a third row for "neither". Tapping an icon goes through
+ * chooseGoal, which marks exactly one stored item chosen and redraws the yearly-savings text in
+ * infoPanel through initInfo. The limit row's right button opens a number wheel built from the
+ * nums array that onCreate fills before the rows are drawn; when the recorded amount leaves no
+ * smaller number to pick, a short message is shown instead. The wheel's change callback saves the
+ * new limit and makes the limit the chosen goal through chooseGoal. When the chosen limit is not
+ * below the recorded amount, initInfo shows a hint instead of the savings text.
  */
 package com.wellatro.hmsapp.care.ui.plan;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.bll.BLLUsrAssessmentResult;
@@ -106,6 +110,12 @@
 			int index = ((Integer)obj).intValue();
 			// Only the daily-limit row has a right-hand button ("修改数量").
 			if(index == 1){
+				if(nums == null || nums.length == 0){
+					// A recorded amount of 1 (or none) leaves no smaller limit to pick, so the
+					// wheel would be empty.
+					Toast.makeText(mContext, "您目前每天吸烟不超过1支，无法再减少数量，建议选择完全戒烟", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showPopup();
 			}
 		}
@@ -115,32 +125,7 @@
 			
 			int index = ((Integer)obj).intValue();
 			
-			// Selecting index 2 matches neither stored item, so both are saved as "0", which is
-			// exactly how "not needed" is represented.
-			for(int i=0;i<smokeItems.length;i++){
-				if(smokeItems[i]==null){
-					continue;
-				}
-				if(i==index){
-					smokeItems[i].setIsChoice("1");
-				}else{
-					smokeItems[i].setIsChoice("0");
-				}
-				bllDiaryItem.createOrUpdateItem(smokeItems[i]);
-			}
-			for(int j=0;j<actionItems.length;j++){
-				if(actionItems[j]==null){
-					continue;
-				}
-				if(j==index){
-					actionItems[j].iconChioce("1");
-				}else{
-					actionItems[j].iconChioce("0");
-				}
-			}
-			// initInfo re-reads from storage, so it must run after the saves above to show the new
-			// choice.
-			initInfo();
+			chooseGoal(index);
 			
 		}
 	};
@@ -158,7 +143,7 @@
 		super.setBarBackgroud(R.drawable.page_jkcjjh_t1);
 		super.setTitle("戒烟控烟");
 		list = bllDiaryItem.getByCate(userSysID, "06");
-		initView();
+		// nums is filled before initView, so it is ready before any row can be tapped.
 		BLLUsrAssessmentResult bllUsrAssessmentResult = new BLLUsrAssessmentResult(mContext);
 		String result = bllUsrAssessmentResult.getSmoke(userSysID);
 		// A result of 0 is raised to 1, so nums ends up empty instead of getting a negative size.
@@ -169,6 +154,7 @@
 		nums=new String [smokeNum-1];
 		for(int i=0;i<nums.length;i++)
 			nums[i]=(i+1)+"";
+		initView();
 		
 	}
 
@@ -252,9 +238,11 @@
 		smokeItems[1] =bllDiaryItem.getItemByItemNo(userSysID,outItemNo[1]);
 		if(smokeItems[1]!=null)
 			reserveJson = ReserveJsonUtil.createJson(smokeItems[1].getReserve());
-		// The loop stops at the first null, so when 0601 is missing the 0602 row is not shown
-		// either.
-		for(int i = 0;i< smokeItems.length && smokeItems[i]!=null;i++){
+		// Each stored item gets its own row, so a missing 0601 no longer hides the 0602 row.
+		for(int i = 0;i< smokeItems.length;i++){
+			if(smokeItems[i]==null){
+				continue;
+			}
 			
 			P102a_ActionItem actionItem= new P102a_ActionItem(mContext,i);
 			actionItem.openSingleMode();
@@ -328,12 +316,16 @@
 		String intro="";
 		if(!BaseUtil.isSpace(itemNo)){
 			int smokeCount = DoNumberUtil.intNullDowith(bllUsrAssessmentResult.getSmoke(userSysID));
+			// The recorded amount is kept apart, because smokeCount is reduced by the limit below.
+			int recorded = smokeCount;
+			int zhi = 0;
 			if(itemNo.equals("0602")){
-				int zhi = BaseUtil.getNumber(target);
+				zhi = BaseUtil.getNumber(target);
 				if(smokeCount>zhi){
 					smokeCount = smokeCount - zhi;
 				}else{
-					// A limit at or above the current amount saves nothing, so no text is shown.
+					// A limit at or above the current amount saves nothing; a hint is shown
+					// below instead of the savings text.
 					smokeCount=0;
 				}
 			}
@@ -342,6 +334,14 @@
 				// For 20 a day with a limit of 5: 15*365 = 5475 cigarettes, 273 packs, and
 				// 5475*15/60/24 = 57 days, all using integer division.
 				intro = "坚持一年，您能少抽"+smokeCount+"支（约"+(smokeCount/20)+"盒），挽救"+((smokeCount*15)/60)/24+"天的生命。";
+			}else if(itemNo.equals("0602") && recorded>0){
+				if(recorded<=1){
+					// No smaller limit exists, matching the message of the limit row's button.
+					intro = "您目前每天吸烟"+recorded+"支，已无法再减少数量，建议选择完全戒烟。";
+				}else{
+					// For a limit of 25 and a recorded 20 per day, the hint names both numbers.
+					intro = "您设定的每天"+zhi+"支不少于目前每天吸烟的"+recorded+"支，请点击“修改数量”设定更少的数量。";
+				}
 			}
 		}
 				
@@ -369,6 +369,39 @@
 		bllDiaryItem.createOrUpdateItem(smokeItems[1]);
 	}
 	
+	/**
+	 * Marks the row at index as the only chosen goal, saves both stored items and redraws the
+	 * savings text. Used by icon taps and by the limit wheel.
+	 */
+	void chooseGoal(int index){
+		// Selecting index 2 matches neither stored item, so both are saved as "0", which is
+		// exactly how "not needed" is represented.
+		for(int i=0;i<smokeItems.length;i++){
+			if(smokeItems[i]==null){
+				continue;
+			}
+			if(i==index){
+				smokeItems[i].setIsChoice("1");
+			}else{
+				smokeItems[i].setIsChoice("0");
+			}
+			bllDiaryItem.createOrUpdateItem(smokeItems[i]);
+		}
+		for(int j=0;j<actionItems.length;j++){
+			if(actionItems[j]==null){
+				continue;
+			}
+			if(j==index){
+				actionItems[j].iconChioce("1");
+			}else{
+				actionItems[j].iconChioce("0");
+			}
+		}
+		// initInfo re-reads from storage, so it must run after the saves above to show the new
+		// choice.
+		initInfo();
+	}
+	
 	private void showPopup() {
 
 		Z002_PopupWheel popupNum = new Z002_PopupWheel(mContext,new Z002_PopupWheel.PopupValueLinstener() {
@@ -379,10 +412,10 @@
 				// number shown on the wheel.
 				reserveJson.setCount(firstValue+1);
 				setSelectText();
-				// The limit is saved before initInfo runs, because initInfo reads the stored
-				// target.
+				// The limit is saved before chooseGoal runs, because initInfo (called from there)
+				// reads the stored target. Picking a limit also makes the limit the chosen goal.
 				saveColorData();
-				initInfo();
+				chooseGoal(1);
 			}
 
 		});
